Ad formats reach the SDK as bare string tags, "0" to "4", and the only place their meaning is written down is a comment above advertingShow. Every caller and every channel has to repeat those magic strings. A typo or a swapped digit still compiles and silently asks for the wrong kind of ad. I want the five formats to have names in the SDK contract, and I want one clear way to show each kind of ad without knowing its tag. The tag values, the existing advertingShow calls and all current implementations must keep working unchanged.

The interface is the contract between the game and every channel, and its ad section is the weakest part of it. It has two advertingShow methods that take a String format. There is also adCloseBanner. The meaning of format lives only in a comment: "0" banner, "1" interstitial, "2" interstitial video, "3" rewarded video, "4" native. Nothing in the type system connects those digits to those meanings. So every call site writes a literal or forwards one it was given. The game passes it through, and ChannelSdk's implementation, and whatever it delegates to, compares against the same literals.

The weakness is plain. The tag is the only thing that chooses the ad type, and a wrong tag is not a compile error. If someone writes advertingShow("2", cb) when they mean a rewarded video, the call still compiles. An interstitial video reaches the channel, and the reward callback the game waits for probably never arrives in the form it expects. A value like "03" or "rewarded" compiles too, and the channel probably falls through whatever branch it uses for unknown tags. The comment is the single source of truth, and comments are not checked.

I want two things. The five tags should have names on the interface itself, where the comment already documents them. There should also be a typed way to show each format, so a caller asks for a rewarded video by name and never touches a digit.

For the names, I use interface constants: AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL, AD_FORMAT_INTERSTITIAL_VIDEO, AD_FORMAT_REWARDED_VIDEO and AD_FORMAT_NATIVE. Their values are exactly "0", "1", "2", "3" and "4". Fields in an interface are implicitly public static final, so this works at any Java language level. Implementers such as ChannelSdk inherit the names without qualification. The upper-case style matches how the result codes are spoken of here, for example INIT_SUCCESS on SdkResultCallback.

I keep the values as Strings rather than introducing an enum. An enum would need a different parameter type on advertingShow. That would break ChannelSdk and the caller that forwards a format with advertingShow(format, callback). The tag also probably crosses from the game side as a string in the first place, so the string form has to stay the wire value. With String constants, every existing literal call behaves exactly as before, and code can move to the names at its own pace.

For the typed entry points, I add default methods on the interface: showBanner, a sized showBanner, showInterstitial, showInterstitialVideo, showRewardedVideo and showNative. Each is a one-line delegation to advertingShow with the matching constant. The sized banner delegates to the four-argument advertingShow. Making them default rather than abstract is the key decision. Abstract methods would force ChannelSdk, and SDK if it implements the interface, to add six bodies that could only repeat the same delegation. Defaults keep every implementer compiling untouched. A channel that needs special handling for one format can still override the matching helper.

I considered a separate utility class holding the tags and static show helpers. That would move the documentation away from the method it describes, and callers would need a second type to learn. The interface already holds the comment that defines the tags, so the names belong there too.

Default methods need a Java 8 language level. Android builds desugar them for older API levels, so this is probably already fine for this module, but the build's source compatibility still has to be checked before relying on it. If it turns out to be Java 7, the constants alone still stand. The helpers would then have to become abstract and be implemented in ChannelSdk. I would rather not do that.

I offer a sized variant only for the banner. The four-argument advertingShow exists and the banner is the format most plainly placed into a layout, but nothing here says which other formats honour a size. Anyone who needs a sized native or other ad can still call the four-argument advertingShow with AD_FORMAT_NATIVE. I do not say what unit width and height are in, because the existing signature does not say.

The comment above advertingShow changes so that it points at the constants instead of spelling out the digits alone. It still states the values, because the values are the protocol and must not drift. It also says plainly that the tags are passed on unchanged, so nobody mistakes the constants for a new encoding. The header comment of the interface gains a sentence that the tags are named and that typed show methods wrap advertingShow. I also give adCloseBanner a line saying it is the counterpart of a banner shown with AD_FORMAT_BANNER, since the helpers now make that pairing visible.

To walk through an example: today a rewarded video is requested as advertingShow("3", cb), and the implementation receives format "3" with cb. After the change, showRewardedVideo(cb) calls advertingShow(AD_FORMAT_REWARDED_VIDEO, cb). The implementation receives format "3" and the same cb, which is identical. For a banner, showBanner(320, 50, cb) becomes advertingShow("0", 320, 50, cb), exactly what a caller writing the literal would have sent. A caller that still writes advertingShow("1", cb) gets the same interstitial as before, because nothing about the parameter or its values has changed.

Nothing stored or sent to a server changes. The tags keep their values, and no existing method changes its signature, its behaviour or its order in the contract. The only observable additions are the five constants and the six default methods.

A test should pin down the values of the five constants as the strings "0" to "4", since any drift there would silently change what channels show. It should also use a recording implementation of ISdk, for example a dynamic proxy or a mock, to check that each helper forwards the right tag and the same callback instance. The sized banner should forward its width and height to the four-argument overload untouched.

@@ -3,6 +3,9 @@
  * payment, result delivery, and ad display. It also holds plain getters and setters of session
  * state. ChannelSdk implements all of it, and AdvertActionController sends its ad results through
  * ChannelSdk's sendResult.
+ *
+ * The ad format tags are named by the AD_FORMAT_ constants below, and typed show methods wrap
+ * advertingShow so that callers need not pass the raw tags.
  */
 package com.sdk.leoapplication.proxy.sdk;
 
@@ -31,6 +34,31 @@
 public interface ISdk {
 
     /**
+     * Format tag for a banner ad, passed to advertingShow.
+     */
+    String AD_FORMAT_BANNER = "0";
+
+    /**
+     * Format tag for an interstitial ad, passed to advertingShow.
+     */
+    String AD_FORMAT_INTERSTITIAL = "1";
+
+    /**
+     * Format tag for an interstitial video ad, passed to advertingShow.
+     */
+    String AD_FORMAT_INTERSTITIAL_VIDEO = "2";
+
+    /**
+     * Format tag for a rewarded video ad, passed to advertingShow.
+     */
+    String AD_FORMAT_REWARDED_VIDEO = "3";
+
+    /**
+     * Format tag for a native ad, passed to advertingShow.
+     */
+    String AD_FORMAT_NATIVE = "4";
+
+    /**
      * In ChannelSdk, the result callback must be set first for INIT_SUCCESS to reach the game.
      */
     void init(Bundle savedInstanceState, Context context, Activity activity, SdkCallback callback);
@@ -92,14 +120,64 @@
     void sendPaySuccess(PayParam payParam);
 
     /**
-     * format is a tag: "0" banner, "1" interstitial, "2" interstitial video, "3" rewarded video,
-     * "4" native.
+     * format is one of the AD_FORMAT_ tags: AD_FORMAT_BANNER "0", AD_FORMAT_INTERSTITIAL "1",
+     * AD_FORMAT_INTERSTITIAL_VIDEO "2", AD_FORMAT_REWARDED_VIDEO "3", AD_FORMAT_NATIVE "4".
+     * The tag is passed on unchanged, so literal tags and the constants are interchangeable.
      */
     void advertingShow(String format, SdkAdCallBack callback);
 
+    /**
+     * As advertingShow(format, callback), with a requested width and height for the ad.
+     */
     void advertingShow(String format, int width, int height, SdkAdCallBack callback);
 
+    /**
+     * Closes a banner shown with AD_FORMAT_BANNER.
+     */
     void adCloseBanner();
+
+    /**
+     * Shows a banner ad; same as advertingShow(AD_FORMAT_BANNER, callback).
+     */
+    default void showBanner(SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_BANNER, callback);
+    }
+
+    /**
+     * Shows a banner ad of the requested size; same as
+     * advertingShow(AD_FORMAT_BANNER, width, height, callback).
+     */
+    default void showBanner(int width, int height, SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_BANNER, width, height, callback);
+    }
+
+    /**
+     * Shows an interstitial ad; same as advertingShow(AD_FORMAT_INTERSTITIAL, callback).
+     */
+    default void showInterstitial(SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_INTERSTITIAL, callback);
+    }
+
+    /**
+     * Shows an interstitial video ad; same as advertingShow(AD_FORMAT_INTERSTITIAL_VIDEO, callback).
+     */
+    default void showInterstitialVideo(SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_INTERSTITIAL_VIDEO, callback);
+    }
+
+    /**
+     * Shows a rewarded video ad; same as advertingShow(AD_FORMAT_REWARDED_VIDEO, callback).
+     */
+    default void showRewardedVideo(SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_REWARDED_VIDEO, callback);
+    }
+
+    /**
+     * Shows a native ad; same as advertingShow(AD_FORMAT_NATIVE, callback).
+     */
+    default void showNative(SdkAdCallBack callback) {
+        advertingShow(AD_FORMAT_NATIVE, callback);
+    }
 
     Application getApplication();
 
